The timing screen fetches its data only once, when it opens. If the device is offline at that moment, the user gets a connection toast and an empty list, with no way to load the timings except leaving and reopening the screen. The same applies when the data changes while the screen is open. Add a toolbar refresh action that fetches the timing data again on demand.

Right now the only path to the timing service runs in onCreate. If `detector.isConnectedToInternet()` is true, it starts the loader and calls `getStudentTimingInfoData()`. Otherwise it shows "Please Check Your Internet Connection" and posts no request. `onCreateOptionsMenu` returns true without adding any items, so the toolbar only has the up arrow. `onOptionsItemSelected` handles only `android.R.id.home`, which goes to the day care screen. A parent who opens this screen offline, or who is notified while the screen is already showing, cannot reload the list in place. They have to back out, which lands them on the day care screen, and then come back.

I want a refresh item in the toolbar. Swipe-to-refresh would need a new container in the layout, and I'd rather not touch that for something this small. A toolbar action also fits the way the screen already routes navigation through the options menu. The item can be built in code with `menu.add(...)`, so no menu resource is needed. I'll mark it `SHOW_AS_ACTION_IF_ROOM` so it appears next to the title when there is space. Its id is a private constant equal to `Menu.FIRST`, which is 1. That cannot clash with `android.R.id.home`, a framework resource id.

The refresh handler does exactly what onCreate does: check the connection, start the loader, then post the request. If it is offline, it shows the same toast. I'm duplicating that short block rather than pulling it out of onCreate, to keep the change local to the menu code. The request id stays `REQUEST_PTIMINGINFO`, so `onResponse` handles a refreshed reply with no changes. It stops the loader, shows the error toast on failure, and otherwise calls `initRecycler`, which builds a new adapter and so replaces the list rather than appending to it. One case to note: if a refresh comes back null or empty, `onResponse` skips `initRecycler`. Any previously shown adapter then stays on screen. That matches how the screen already treats an empty reply, and I'm not changing it here. The loader is started before each request, and the first thing `onResponse` does is stop it, so tapping refresh repeatedly should not leave a stuck loader. At worst, probably, a second tap restarts an already running one.

For example, suppose the screen opens offline. Today the user sees the toast and an empty recycler, and that is final for the lifetime of the activity. With the new item, tapping Refresh once the connection returns shows the loader, posts the same branchid and studentid body, and binds the parsed list. Tapping Refresh while still offline shows the toast again and returns true, so nothing else happens. The up arrow and the back key keep behaving exactly as before.

A test should cover three things. The menu contains an item with id `Menu.FIRST` titled "Refresh". Selecting it while connected triggers a post to `timingInfoUrl` with `REQUEST_PTIMINGINFO`. Selecting it while disconnected sends no request. Selecting home should still start the day care screen and finish this one.

@@ -67,6 +67,10 @@
      */
     String timingInfoUrl = "https://203.0.113.10/SchoolService/Service1.svc/StudentTiming";
     /**
+     * Id of the toolbar action that fetches the timing data again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Holds the latest parsed reply and is overwritten on each success, possibly with null.
      */
     ArrayList<DParentTiming> parentTimingList = new ArrayList<>();
@@ -147,6 +151,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the list be fetched again without leaving the screen, for example
+        // once the connection comes back.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -154,6 +162,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // Same path as in onCreate: the loader must be started before the request is posted.
+            if (detector.isConnectedToInternet()) {
+                Utils.startLoading(DParentTimingActivity.this);
+                getStudentTimingInfoData();
+            } else {
+                Toast.makeText(DParentTimingActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (id == android.R.id.home) {
             Intent intent = new Intent(DParentTimingActivity.this, DayCareActivity.class);
             // Reuses an existing day care screen in the task by moving it forward, and finish
